A vendors-list screen state keeps following the list it was created from, so changing that list afterwards silently alters a state that has already been published, and a follow-up update can be mistaken for no change. A state should keep the vendors it was created with, in the same order, and offer them read-only. A null list, never allowed, may fail right at creation.

The ShowVendorsList constructor assigns the incoming list straight to the vendorsList field. The field is final, but that only fixes the reference: whoever built the list still holds the same object, and any later add, remove or sort shows through the state. The four strings beside it cannot change that way, so the list is the one part of this state that is not a value.

This matters because of how the state is used. PaymentsViewModel publishes it through a MutableStateFlow, which ignores a new value equal to the current one. Take a mutable list holding A and B. Under the present lines, a state built from it reports A and B; if the caller then removes B, that published state reports only A, without any emission. Building a second state from the same list with the same texts gives two states sharing one list object, so they probably compare equal and the flow drops the second. The screen can go on showing B. With a copy taken in the constructor, the first state still holds A and B, the second holds A, they differ, and the update goes through. I do not know that the view model reuses a list like this today; the constructor simply leaves the door open.

I copy inside the constructor because asking every caller to copy first is a rule that is easily forgotten, and the class is what promises a stable value. Wrapping the incoming list in an unmodifiable view alone would not do: the view would still follow the caller's list. Copying alone would cut that tie, but the field is public, so a reader could still alter the contents. I therefore do both, an ArrayList copy behind Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, which are accepted now, and it is missing on older Android versions.

The constructor parameter stays a raw List, so existing calls compile as before and the elements remain unchecked; the comment about passing VendorsItem elements still has to be there. Two things do change. Writing through the field now throws UnsupportedOperationException, and VendorsContent, which reads the field into a local, probably only iterates over it, though that is worth checking. A null list, which the NotNull annotation already rules out, now throws NullPointerException in the constructor rather than waiting for hashCode, so the field comment needs a new explanation. The copy is shallow: the vendor items themselves are still shared, and an empty list simply gives an empty copy.

A test should build a state from a mutable list of two items, remove one from the source, and check that the state still holds both in their original order. It should then build a second state from the shortened list and check that the two are unequal, and that a state built from a separate list with the same items is equal. A last check should confirm that adding through the field is refused.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -179,7 +181,10 @@
     @StabilityInferred(parameters = 0)
     final class ShowVendorsList implements VendorsState {
         /**
-         * Must be non-null because hashCode dereferences it; the four string fields may be null.
+         * Read-only snapshot of the vendors taken at construction, in the caller's order. It never
+         * follows later changes to the list that was passed in, and writing through it throws
+         * UnsupportedOperationException. Never null, because the constructor copies the list; the
+         * four string fields may be null.
          */
         public final List<VendorListResponse.VendorsItem> vendorsList;
 
@@ -192,12 +197,17 @@
         public final String smallImage;
 
         /**
-         * Takes a raw List and stores it in the typed field unchecked, so callers must pass
-         * VendorsItem elements.
+         * Takes a raw List and copies it into the typed field unchecked, so callers must pass
+         * VendorsItem elements. The copy is shallow: the items themselves are shared with the
+         * caller, the list is not. A null list throws NullPointerException here.
          */
         public ShowVendorsList(@Nullable String text, @Nullable String subText, @Nullable String image, @Nullable String smallImage, @NotNull List vendorsList) {
             super();
-            this.vendorsList = vendorsList;
+            // Without the copy, a caller changing its list would also change a state that is already
+            // published, and a new state built from that same list would equal the old one, so a
+            // state flow would drop the update.
+            this.vendorsList = Collections.unmodifiableList(
+                    new ArrayList<VendorListResponse.VendorsItem>(vendorsList));
             this.text = text;
             this.subText = subText;
             this.image = image;
